The ad inspector gives an app or tester no way to start a fresh session. Ad calls recorded earlier stay in the list alongside new ones until the capacity limit pushes them out, so it is hard to tell which entries belong to the scenario being tested. Let apps discard the recorded ad calls on demand, from Kotlin or Java, while keeping the recorded initialize states.

EventRecorder keeps initialize states and ad call events in separate queues, and allEvents merges the two for display. Nothing in the public part of the object empties either queue. The only thing that limits ad call history is the MAX_EVENTS capacity, so someone who wants to look at one scenario has to pick its entries out of everything recorded before it. The ad log screen assigns allEvents to its adapter, and the ZIP export serialises the same list to JSON, so old ad calls turn up in both.

I want a public clearAdCallEvents on GfpAdInspector that delegates to a function of the same name in EventRecorder. EventRecorder is internal, so an app needs the outer function, and @JvmStatic lets Java code call it without going through INSTANCE. I considered emptying the queue whenever the inspector is switched off, but that would silently change what existing callers get: someone may disable the inspector to stop recording and then still read or export what was captured. An explicit call leaves that choice with the app.

Only the ad call queue should be emptied. Initialize states are recorded through their own function, and a later ad call does not recreate them. If I cleared them too, the inspector would probably have no initialization data until the SDK initialized again, and the initialize report, which also reads allEvents, would have nothing to work from. Suppose one initialize state and three ad call events are recorded. Today allEvents has four entries, and a further ad call with the inspector enabled makes it five. With the new function called in between, allEvents drops to one entry, and the further ad call makes it two.

Recording may happen on another thread while an app clears. The ad call collection is a synchronized wrapper, so a single clear() on it is enough: a concurrent add lands either before it and is discarded, or after it and is kept. Clearing does not consult the enabled flag, because events captured earlier can still be present after the inspector is disabled. One consequence belongs in the documentation: an ad call already in progress is not put back, since AdMediator records its event when the object is created, not when the call finishes. The mediator still holds its own reference, so the ad itself is unaffected. The main inspector screen falls back to the last entry's uuid when it has no event ID, and it already handles an empty list there. How it treats an ID whose event has been cleared still has to be checked.

A test should enable the inspector, record one initialize state and several ad calls, clear, and check that getAdCallEvents is empty while the initialize state remains in allEvents. It should then record another ad call and find it present, and also cover clearing while disabled and clearing an already empty queue.

@@ -4,6 +4,7 @@
  * view. EventRecorder keeps two queues: initialize states are recorded on every call whatever the
  * flag says, while ad call events are kept only when the inspector is enabled. The queue of ad
  * call events is built with capacity MAX_EVENTS. allEvents merges both queues for display.
+ * clearAdCallEvents empties the queue of ad call events and keeps the initialize states.
  */
 package com.naver.gfpsdk
 
@@ -55,6 +56,19 @@
      */
     fun openForView(adView: View) {
         GfpAdInspectorMainActivity.openFromView(adView)
+    }
+
+    /**
+     * Discard the ad calls recorded so far, so that the inspector shows only the ones made from now
+     * on. Recorded initialize states are kept.
+     *
+     * This works whether or not the inspector is enabled, and does not change that setting. An ad
+     * call that is already in progress is discarded as well and is not recorded again when it
+     * finishes.
+     */
+    @JvmStatic
+    fun clearAdCallEvents() {
+        EventRecorder.clearAdCallEvents()
     }
 
     internal object EventRecorder {
@@ -113,6 +127,16 @@
         }
 
         /**
+         * Removes every recorded [AdCallEvent]. The [InitializeState] events stay, because later ad
+         * calls do not record them again.
+         */
+        internal fun clearAdCallEvents() {
+            // The collection is synchronized, so an event recorded at the same time on another
+            // thread is either discarded here or kept in full.
+            adCallEvents.clear()
+        }
+
+        /**
          * All of [InitializeState] , [AdCallEvent] events
          */
         @VisibleForTesting
